The text in a search result row is often misleading. Someone whose birthday is still to come this year is shown a year too old, because only the birth year counts. Distances are always in metres, so a person across town reads as a long string of digits. In an interest search, a user with no interests gets the hobby label with nothing after it, although their signature could be there. Please show the true age, give distances of a kilometre or more in kilometres to one decimal, and fall back to the signature when there are no interests to list.

Three pieces of text in a result row are weak in the same way: each is technically derived from the user's data, but what ends up on screen tells the reader something wrong or nothing at all. They all sit in getView, and people use this text to decide whom to open, so I treat them as one piece of work on the row's text and leave the badges and the picture alone.

The age is the one that is plainly incorrect. The code cuts the birthday at the first "-", parses what is left as a year and subtracts it from Calendar.YEAR. Month and day are thrown away before the subtraction, so everyone is shown the age they will reach at some point this year. Take a birthday of "1990-12-20" viewed on 15 March 2014: the present lines give 2014 - 1990, which is 24, while the person is 23 until December. Early in the year that is wrong for most users, and in late December for hardly any, which makes it easy to overlook.

The cure is to compare month and day as well and take one year off when the birthday has not come round yet. I put that in calculateAge, which receives the whole birthday string and a Calendar for today. For the example it starts from 24, sees month 12 against current month 3, and returns 23. On 20 December 2014 the month matches and the day is equal, which counts as reached, so it returns 24. Calendar.MONTH starts at 0, so the comparison adds one to it; forgetting that would move everyone's birthday by a month.

Parsing with SimpleDateFormat is the obvious alternative. I decide against it because the present lines accept anything that has a readable year before the first dash, and a strict date pattern would turn a partial date into a failure where an approximate age is shown today. Splitting the string and reading month and day with NumberParseUtil.parseIntOrDefault, default 0, keeps that tolerance. A month or day of 0 always counts as reached, so "1990-xx-xx" still yields the plain year difference, and "1990-05" is judged by its month alone.

The split is on a dash or a blank. The birthdays are probably bare dates, but if a time of day follows after a space, the day part would otherwise be "20 00:00:00", which does not parse, and the age would quietly fall back to ignoring the day. Including the blank in the pattern costs nothing and closes that gap.

Failure behaviour deserves care. Today the variable birthday is first overwritten with the text before the dash, and if parseInt then throws, the catch prints the trace and that text remains for the row. I leave that assignment where it is and hand calculateAge a fresh user.getBirtyday(), because by then the local variable no longer holds the full date. An unreadable year still throws out of calculateAge into the same catch, and the same leftover text is what remains. The substring therefore looks redundant at first glance but is not, and the comment above the block should say so.

There is a small trap at the low end. For a birth year equal to the current one the present code gives 0, and taking a year off for a birthday later in the year would produce -1. calculateAge returns early when the difference is zero or less, so such dates show exactly the number they show now. A birth year in the future is bad data, and I have no better answer for it than the existing one.

The distance is correct but hard to read. The current line appends "m" to whatever string getDistance returns, so "12345" is displayed as "12345m". formatDistance parses the value and, from 1000 upwards, rounds to tenths of a kilometre: 12345 divided by 100 rounds to 123, which reads "12.3km". At 1000 exactly it gives "1.0km". Below that limit the original string is returned with "m" as before, so "300" stays "300m" and even a fractional value keeps its digits.

I work in whole tenths with Math.round and integer division instead of String.format, because the latter follows the device locale and would print a comma in some places, next to an age line that otherwise uses no localisation. If the distance is not a number at all, the NumberFormatException is caught and the text comes out with "m" appended, just as now. I print no trace there, since nothing is lost and rows are bound again and again while scrolling. The surrounding test that skips an empty distance or "-1" is untouched, so the helper never sees either.

The summary is the third case. When SearchResultActivity.instance has type 4 and this adapter's type is not 5, the row shows the according_hobby_search label, a colon and the interest names. The names are only collected if getInterests is non-null and non-empty, but the label is set regardless. A user with no interests therefore gets the label and a bare colon, while the else branch right below knows how to show a signature.

So I gather the names first, only under the same three conditions, and then decide on the result: if there is text, show the label with it, otherwise take the existing else branch. Testing the joined text, not the list size, also covers a list whose only name is empty. Outside interest searches the string stays empty and the signature appears exactly as it does now. The alternative of repeating setText with the signature inside the interest branch would leave two copies of the same fallback.

joinInterests puts the space between names, where the current loop adds one after each. Two interests "Music" and "Film" give "Music Film" where they used to give "Music Film " with a trailing blank. That is a change in the string though not one anybody sees. It also builds the text in a StringBuilder and loops directly over the collection, so the Iterator import can go. I keep the cast to Interest, since the present loop needs it and I do not want to depend on how the collection is typed.

Nothing changes for the callers. The search result activity builds the adapter from the list and itself, and the other two places pass their users first as well; the constructors are not part of this work. The class comment does need attention, because it says the interests summary depends only on the activity and the adapter's type, and from now on it also depends on the user having something to list.

The two calculations are static and package-visible, and calculateAge takes its date as an argument, so they can be tested without a view or the real clock. A test should pin the day before, the day of and the day after a birthday, a birthday later in the birth year giving 0, a date without a day, and an unreadable year throwing. For distances the values worth fixing are "999", "1000", "12345" and a text that is no number. The summary fallback needs an activity instance, so I would check it by hand with a user who has no interests.

@@ -4,7 +4,8 @@
  * VIP badges, a coloured nickname, an age, constellation and distance line, and either the
  * signature or the user's interests. The list is the caller's object, so changes made by the
  * activity appear after notifyDataSetChanged. Whether the interests summary is shown depends on
- * SearchResultActivity.instance and its current type as well as this adapter's own type.
+ * SearchResultActivity.instance and its current type as well as this adapter's own type, and on
+ * the user having interests to list; in every other case the signature is shown.
  */
 package com.elvavan.cnmeach.module.searchuser;
 
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class SearchResultAdapter extends ViewAdapter {
 	private static final String TAG = "SearchResultAdapter";
@@ -95,6 +95,60 @@
 	}
 
 	private HashMap<String, Drawable> map = new HashMap<String, Drawable>();
+
+	/**
+	 * Returns the full years from a "year-month-day" birthday up to today. A month or day that is
+	 * missing or unreadable counts as already reached; an unreadable year throws.
+	 */
+	static int calculateAge(String birthday, Calendar today) {
+		// Splitting at a blank too keeps a time of day out of the day part.
+		String[] parts = birthday.split("[- ]");
+		int years = today.get(Calendar.YEAR) - Integer.parseInt(parts[0]);
+		// In the birth year itself the age is 0, whether or not the date has been reached.
+		if (years <= 0) {
+			return years;
+		}
+		int month = parts.length > 1 ? NumberParseUtil.parseIntOrDefault(parts[1], 0) : 0;
+		int day = parts.length > 2 ? NumberParseUtil.parseIntOrDefault(parts[2], 0) : 0;
+		// Calendar counts months from 0.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		boolean reached = month < currentMonth
+				|| (month == currentMonth && day <= today.get(Calendar.DAY_OF_MONTH));
+		return reached ? years : years - 1;
+	}
+
+	/**
+	 * Turns a distance in metres into display text: "300" gives "300m", "12345" gives "12.3km".
+	 * Text that is not a number is shown as is, followed by "m".
+	 */
+	static String formatDistance(String distance) {
+		try {
+			double metres = Double.parseDouble(distance);
+			if (metres >= 1000) {
+				long tenths = Math.round(metres / 100);
+				return (tenths / 10) + "." + (tenths % 10) + "km";
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the plain text below.
+		}
+		return distance + "m";
+	}
+
+	/**
+	 * Joins the user's interest names with spaces; empty when there are none.
+	 */
+	private static String joinInterests(User user) {
+		StringBuilder names = new StringBuilder();
+		if (user.getInterests() != null) {
+			for (Object interest : user.getInterests()) {
+				if (names.length() > 0) {
+					names.append(" ");
+				}
+				names.append(((Interest) interest).getInterest_name());
+			}
+		}
+		return names.toString();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,8 +228,8 @@
 		DataUtils.setMemberOfFameTextViewColor(user.getHalloffame(), holder.userName);
 		String info = "";
 		String birthday = user.getBirtyday();
-		// The text before the first "-" is taken as the birth year and subtracted from the current
-		// calendar year to give the age; a parse failure leaves whatever text birthday held.
+		// The age is worked out from the whole date. birthday is cut to the text before the first
+		// "-" beforehand, because that is what the row shows if the year cannot be parsed.
 		if (!StringUtil.isEmpty(birthday)
 				&& birthday.indexOf("-") != -1) {
 			try {
@@ -183,11 +237,7 @@
 				info = ConstellationUtil.calculateConstellation(birthday);
 				birthday = birthday.substring(0, birthday
 						.indexOf("-"));
-				Calendar cal = Calendar.getInstance();
-
-				int years = (cal.get(Calendar.YEAR) - Integer
-						.parseInt(birthday));
-				birthday = years + "";
+				birthday = calculateAge(user.getBirtyday(), Calendar.getInstance()) + "";
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -208,23 +258,21 @@
 		// A distance of "-1" is skipped, as is an empty one.
 		if (!StringUtil.isEmpty(user.getDistance())
 				&& !user.getDistance().equals("-1")){
-			info = (info !=null) ? info + " | " +user.getDistance() + "m" : user.getDistance() + "m";
+			String distance = formatDistance(user.getDistance());
+			info = (info != null) ? info + " | " + distance : distance;
 			}
 		holder.userInfo.setText(info);
 
 		// 4 is SearchResultActivity.INTERESTS; with the default type -1 the type != 5 test always
 		// passes.
+		String interests = "";
 		if (SearchResultActivity.instance != null
 				&& SearchResultActivity.instance.getType() == 4
 				&& type != 5) {
-			String interests = "";
-			if (user.getInterests() != null && user.getInterests().size() > 0) {
-				Iterator iterator = user.getInterests().iterator();
-				while (iterator.hasNext()) {
-					// Each interest name is followed by a space, so the text ends with one.
-					interests += ((Interest) iterator.next()).getInterest_name() + " ";
-				}
-			}
+			interests = joinInterests(user);
+		}
+		// Without any interests the signature is more use than a label with nothing after it.
+		if (interests.length() > 0) {
 			holder.summary.setText(App.ctx.getResources().getString(
 					R.string.according_hobby_search)
 					+ ":" + interests);
